The list base class does not decide consistently what counts as a failed load. If a pull-to-refresh request fails, the list treats it as an empty result: every item already on screen is wiped and the empty state is shown instead of the data the user had. If a load-more page succeeds but carries no list, the footer is first marked as failed and then as ended. A failure should be recognised by its error code alone for every event. A failed refresh should keep the current items and show the error layout only when there is nothing to keep. A successful page without items should just end the list.

handleModel switches on model.event and handles each of the three load events separately. The initial-load branch already separates the three outcomes by errCode. Data with errCode 0 goes to setNewData. An empty or null list with errCode 0 goes to showEmpty. Anything else goes to finishLoading(EVENT_LOAD_INIT_OR_RETRY), which shows the error layout. That branch is the model I want the other two to follow.

The refresh branch never looks at errCode. It checks whether the list is non-null and non-empty and otherwise calls showEmpty. showEmpty calls adapter.setNewData((List) null), so a refresh that fails on the network empties the adapter. Take errCode 1 with a null list while twenty items are on screen. Today that gives showEmpty, the items are cleared, the empty state is drawn, and then loadMoreEnd(true) follows. The user pulled to refresh a working list and is left with an empty screen, with no sign that anything failed. The existing comment says this openly ("Refresh has no error branch"), but it is still the wrong outcome.

The load-more branch has the opposite flaw. With errCode 0 and a null list, it calls finishLoading(EVENT_LOAD_MORE). That calls beginLoadMore, so adapter.loadMoreFail() runs and loadMoreEnabled becomes true. The size check after it then calls adapter.loadMoreEnd(true). So a successful response is marked as a failure and then immediately as the end of the list. An empty non-null list on the same path skips the failure and only ends, so null and empty are not even treated alike.

Both flaws come from the same place. Failure is inferred from the shape of the list rather than from errCode. The fix is to make errCode the only signal of failure in all three branches, as the initial-load branch already does. A nonzero errCode goes to finishLoading. errCode 0 is a success, and the list size decides between content, empty and end.

For refresh, I give the branch an explicit failure path ahead of the success checks. On a nonzero errCode it calls finishLoading(EVENT_PULL_TO_REFRESH), so that subclasses overriding finishLoading see the refresh end the same way as the other events. That is probably how the refresh subclass stops its indicator. The branch then leaves the adapter's items and the footer alone. If the adapter holds nothing, there is nothing to keep. In that case the branch shows the error layout and calls loadMoreEnd(true), which matches a failed initial load, and the error layout's retry leads back to onRetry.

I call showError after finishLoading on purpose. For a refresh with an empty adapter and no headers, finishLoading calls showContent and turns loadMoreEnabled off. Calling showError first would let showContent undo it. I considered moving the error display into finishLoading's refresh branch instead. That branch is shared with the refresh subclass, which overrides finishLoading and most likely reaches it on successful refreshes too. Turning its showContent into showError there would probably replace an empty success with an error screen. So the decision stays in handleModel, where errCode is known.

When a failed refresh keeps data, I deliberately do not call loadMoreComplete. The footer may already have been ended by an earlier page. Re-arming it after a failed refresh would make the list ask for pages it has already been told do not exist. Leaving the footer as it was is the least surprising choice.

The success paths of refresh keep their present results exactly. A non-empty list gets setNewData and loadMoreComplete. A null or empty list gets showEmpty and loadMoreEnd(true). The old separate size check chose between those same two calls on the same condition, so folding each call into its branch changes nothing for errCode 0.

For load-more, I remove the else that sent a null successful page to finishLoading. A non-null list is still added through the raw Collection cast. The existing size check still picks loadMoreComplete for a page with items and loadMoreEnd(true) otherwise, and the nonzero errCode branch still calls finishLoading(EVENT_LOAD_MORE). With errCode 0 and a null page, the footer now only ends. A caller can notice two differences. loadMoreEnabled is no longer set to true for that case, and an override of finishLoading is no longer called for it. Both make sense, since nothing failed and the list has ended.

The comments have to follow. The class header says handleModel hands failures to finishLoading; it should say that a failure means a nonzero errCode for every event and that a failed refresh or page keeps the items shown. The initial-load comment gains the same definition of failure. The old refresh comment and the null-page example in load-more become false and are rewritten. finishLoading's load-more comment should say it is now reached only for a nonzero errCode, and its refresh comment should say handleModel calls it on a failed refresh. The comment on showEmpty should note that handleModel reaches it only for empty successes, so a failed refresh never clears the list.

Here are the examples under the new lines. Refresh with errCode 1, a null list and twenty items on screen gives finishLoading(EVENT_PULL_TO_REFRESH), and then nothing else happens. The twenty items stay and so does the footer. Refresh with errCode 1 on an empty adapter gives finishLoading, then showError, then loadMoreEnd(true). Refresh with errCode 0 and an empty list still gives showEmpty and loadMoreEnd(true). Load-more with errCode 0 and a null list gives only loadMoreEnd(true), with no loadMoreFail before it. Load-more with errCode 2 still gives finishLoading and therefore loadMoreFail.

A test should pin down each of those cases with a fake view model and a spy adapter. It should check that a failed refresh with existing data neither calls setNewData nor showEmpty, and leaves adapter.getData() unchanged. It should check that a failed refresh on an empty adapter ends in the error state. It should check that loadMoreFail is never called for an errCode 0 page, whether the page is null or empty. It should also check that the initial-load branch, which I leave untouched, still routes errCode 0 with an empty list to showEmpty and a nonzero errCode to the error layout.

@@ -5,7 +5,9 @@
  * attaches that adapter, so createAdapter must not depend on anything initView sets up. Initial,
  * refresh and load-more requests all go through requestLoad to viewModel.load, and each result
  * comes back through handleModel, which fills the adapter, shows the empty state, or hands
- * failures to finishLoading.
+ * failures to finishLoading. For every event a result is a failure exactly when its errCode is
+ * not 0; a null or empty list with errCode 0 is a success. A failed refresh or page keeps the
+ * items already shown, and the error layout appears only when the list has nothing to keep.
  */
 package com.quadario.libuikit;
 
@@ -200,8 +202,9 @@
         // ignored.
         switch (model.event) {
             case EVENT_LOAD_INIT_OR_RETRY:
-                // Initial load has three outcomes: data, empty success, or error. An error goes to
-                // finishLoading, which shows the error layout and turns load-more off.
+                // Initial load has three outcomes: data, empty success, or error. An error is any
+                // errCode other than 0; it goes to finishLoading, which shows the error layout and
+                // turns load-more off.
                 if (model.getListData() != null && !model.getListData().isEmpty() && model.errCode == 0) {//正常数据显示
                     adapter.setNewData(model.getListData());
                 } else if (model.errCode == 0 && (model.getListData() == null || model.getListData().isEmpty())) {// 空数据显示
@@ -218,16 +221,23 @@
                 }
                 break;
             case EVENT_PULL_TO_REFRESH:
-                // Refresh has no error branch. Example: errCode 1 with a null list leads to
-                // showEmpty and then loadMoreEnd(true), the same as an empty success.
-                if (model.getListData() != null && !model.getListData().isEmpty()) {
+                // Only errCode decides whether a refresh failed. A failed refresh keeps the items
+                // already on screen and leaves the load-more footer as it was; the error layout
+                // appears only when there is nothing to keep. Example: errCode 1 with a null list
+                // and items on screen calls finishLoading and changes nothing else.
+                if (model.errCode != 0) {//刷新失败保留已有数据
+                    finishLoading(LoadEvent.EVENT_PULL_TO_REFRESH);
+                    if (adapter.getData().isEmpty()) {
+                        // finishLoading does not show an error for a refresh, so the error layout
+                        // is shown here, after it; its retry leads to onRetry.
+                        showError();
+                        adapter.loadMoreEnd(true);
+                    }
+                } else if (model.getListData() != null && !model.getListData().isEmpty()) {
                     adapter.setNewData(model.getListData());
+                    adapter.loadMoreComplete();
                 } else {//空数据显示
                     showEmpty();
-                }
-                if (model.getListData() != null && model.getListData().size() > 0) {
-                    adapter.loadMoreComplete();
-                } else {
                     adapter.loadMoreEnd(true);
                 }
                 break;
@@ -238,13 +248,10 @@
                     if (model.getListData() != null) {
                         // The raw Collection cast matches the raw adapter type.
                         adapter.addData((Collection) model.getListData());
-                    } else {
-                        // Example: errCode 0 with a null list calls finishLoading, which calls
-                        // loadMoreFail, and then loadMoreEnd(true), because the size check below
-                        // fails. An empty non-null list adds nothing and ends with
-                        // loadMoreEnd(true).
-                        finishLoading(LoadEvent.EVENT_LOAD_MORE);
                     }
+                    // A successful page that is null or empty means there is nothing more to
+                    // load: the footer ends through loadMoreEnd(true) below without being marked
+                    // as failed first. Only a nonzero errCode reaches finishLoading.
                     if (model.getListData() != null && model.getListData().size() > 0) {
                         adapter.loadMoreComplete();
                     } else {
@@ -276,12 +283,14 @@
      */
     public void finishLoading(LoadEvent event) {
         if (event == LoadEvent.EVENT_LOAD_MORE) {
-            // beginLoadMore calls adapter.loadMoreFail().
+            // beginLoadMore calls adapter.loadMoreFail(). handleModel comes here only for a page
+            // whose errCode is not 0.
             beginLoadMore();
             loadMoreEnabled = true;
         } else if (event == LoadEvent.EVENT_PULL_TO_REFRESH) {
             // If adapter.getData() is empty and adapter.getHeaderLayoutCount() is 0, content is shown and load-more stays
-            // off. Otherwise load-more is enabled.
+            // off. Otherwise load-more is enabled. handleModel calls this for a failed refresh and
+            // then shows the error layout itself when the adapter holds no items.
             if (adapter.getData().isEmpty() && adapter.getHeaderLayoutCount() == 0) {
                 showContent();
                 loadMoreEnabled = false;
@@ -321,7 +330,8 @@
     public void showEmpty() {
         super.showEmpty();
         // Clears the adapter's items so that its empty view, the status layout, is what the list
-        // displays.
+        // displays. handleModel reaches it only for results with errCode 0, so a failed refresh
+        // never clears the list.
         adapter.setNewData((List) null);
     }
 
